The profile install job always waits 5000 to 5999 ms after it runs, and a caller has no say in that. An app with a long start-up may want the install later, and a test or a debug build may want it soon and at a predictable moment. Let whoever creates the job choose both the shortest wait and how much random time is added on top, including none at all. Negative values should be refused when the job is created. Jobs created the way they are today must keep their present timing.

The kind 1 job draws a random number with `Random().nextInt(Math.max(1000, 1))`, adds 5000 to it and passes the sum to `handler.postDelayed`. Both numbers are literals inside `run`, so every profile install is posted with a delay between 5000 and 5999 ms. The constructor takes only `kind`, `target` and `argument`, and none of them influences that delay.

This is a real limitation, because the right moment for background work after start-up depends on the app. Five seconds can still fall inside a slow first launch, while a test that wants to observe the install has to wait at least that long and cannot know the exact moment. The expression `Math.max(1000, 1)` also hints at the gap. With a literal 1000 the guard does nothing, and it only becomes useful once the first operand can vary.

I want the two parts of the delay to be separate values, because they answer different questions. The base says how long to stay out of the way, and the jitter says how widely the installs are spread. A single total would force me to either drop the randomness or derive it by some rule that the caller has to guess. With two values, a jitter of 0 is a natural way to ask for a fixed delay.

The obvious alternative is to append two parameters to the primary constructor. I decide against it because that constructor is shared by all kinds, and a delay next to `kind`, `target` and `argument` would look as if it applied to every job. The class already has a secondary constructor that serves kind 5 alone and passes the literal 5 on, so a second one for kind 1 follows the same pattern. It also gives the compiler a typed `ProfileInstallerInitializer` and `Context?` to check, whereas the general constructor accepts `Any?` for both.

The chosen values have to live on the instance, since `run` reads them later. I add `installDelayMillis` and `installJitterMillis` as properties with a private setter, initialised to 5000 and 1000. The general constructor therefore leaves those defaults in place, and the new constructor overwrites them in its body, which runs after the property initialisers. They are readable from outside, like the three existing properties. The defaults become public constants, and they also serve as default arguments, so a caller can change one value and keep the other.

Existing calls are not affected by the extra constructor. The general one starts with an `Int` and the kind 5 one starts with an `InlineInAppView`, while the new one starts with a `ProfileInstallerInitializer`, so overload resolution cannot confuse them. For a kind 1 job built through the general constructor, the bound is still `Math.max(1000, 1)`, which is 1000, and the base is still 5000. A draw of 250 gives a delay of 5250 ms under the present lines and 5250 ms under the new ones.

Now take a job created with a delay of 200 and a jitter of 0, which cannot be expressed today. The bound becomes `Math.max(0, 1)`, which is 1, and `nextInt(1)` can only return 0, so the install is posted with exactly 200 ms. Without the guard, `nextInt(0)` would throw an `IllegalArgumentException`, so I keep `Math.max` and let the comment explain what it is for. A jitter of 1 gives the same fixed delay, because the random part is always below the jitter.

Negative values need a decision. A negative jitter would be silently raised to 1 by the guard, and a negative delay would pull the total below what the caller asked for, possibly below 0. Neither is a meaningful request, so I reject both with `require` in the new constructor. The failure then appears where the wrong number is supplied and not later on the main looper. The general constructor needs no such check, because it cannot set these values.

Large values matter too. At present the sum is formed as `Int` and then converted, which is harmless when it never exceeds 5999. With a caller's own numbers, a delay of 2147483647 and a random part of 1 would wrap around to a negative `Int`. I therefore convert the base to `Long` before adding, so any two non-negative `Int` values add up correctly. Keeping both parameters as `Int` suits `nextInt` and leaves the sum far away from the `Long` limit.

A test should pin down that the general constructor still yields 5000 and 1000 and that its install is posted within 5000 to 5999 ms. It should check that a delay of 200 with a jitter of 0 posts at 200 ms, that setting only one of the two values leaves the other at its default, and that -1 for either one throws `IllegalArgumentException` at construction. The header comment also has to say that the delay of kind 1 can be set, and the comment above the random draw has to stop promising a fixed range.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several unrelated jobs picked by kind, 0 to 5, with any other value falling through
  * to a WebView setup. Each job casts target and argument to the types it expects, so a wrong
- * pairing fails with ClassCastException only when run, not at construction.
+ * pairing fails with ClassCastException only when run, not at construction. The delay of the
+ * profile install, kind 1, can be set at construction; no other kind reads it.
  */
 package app.task2
 
@@ -29,10 +30,42 @@
 class MultiTaskRunnable(val kind: Int, val target: Any?, val argument: Any?) : Runnable {
 
     /**
+     * Shortest time in milliseconds from the run of a kind 1 job to its profile install. Only
+     * kind 1 reads it.
+     */
+    var installDelayMillis: Int = DEFAULT_INSTALL_DELAY_MILLIS
+        private set
+
+    /**
+     * Upper bound, exclusive, of the random milliseconds added to [installDelayMillis]. With 0
+     * nothing is added. Only kind 1 reads it.
+     */
+    var installJitterMillis: Int = DEFAULT_INSTALL_JITTER_MILLIS
+        private set
+
+    /**
      * Kind 5 expects the string as target and the view as argument, so this constructor swaps
      * their order to match.
      */
     constructor(view: InlineInAppView, content: String) : this(5, content, view)
+
+    /**
+     * Kind 1 with a delay chosen by the caller. A value that is left out keeps its default, and a
+     * jitter of 0 makes the delay fixed.
+     *
+     * @throws IllegalArgumentException if the delay or the jitter is negative
+     */
+    constructor(
+        initializer: ProfileInstallerInitializer,
+        context: Context?,
+        installDelayMillis: Int = DEFAULT_INSTALL_DELAY_MILLIS,
+        installJitterMillis: Int = DEFAULT_INSTALL_JITTER_MILLIS
+    ) : this(1, initializer, context) {
+        require(installDelayMillis >= 0) { "installDelayMillis must not be negative: $installDelayMillis" }
+        require(installJitterMillis >= 0) { "installJitterMillis must not be negative: $installJitterMillis" }
+        this.installDelayMillis = installDelayMillis
+        this.installJitterMillis = installJitterMillis
+    }
 
     override fun run() {
         when (kind) {
@@ -50,10 +83,11 @@
                     ProfileInstallerInitializer.b_2.a(Looper.getMainLooper())
                 else
                     Handler(Looper.getMainLooper())
-                // max(1000, 1) is 1000, so the delay is 0 to 999 and the install is posted to run
-                // 5000 to 5999 ms later.
-                val delay = Random().nextInt(Math.max(1000, 1))
-                handler.postDelayed(DelayedProfileInstaller(context, 0), (delay + 5000).toLong())
+                // nextInt rejects a bound of 0, so a jitter of 0 is raised to 1, which always
+                // draws 0. With the defaults the install is posted to run 5000 to 5999 ms later.
+                val jitter = Random().nextInt(Math.max(installJitterMillis, 1))
+                // Added as Long, because two large Int values could overflow.
+                handler.postDelayed(DelayedProfileInstaller(context, 0), installDelayMillis.toLong() + jitter)
             }
             2 -> {
                 val callback = target as ErrorCallback?
@@ -113,4 +147,12 @@
             }
         }
     }
+
+    companion object {
+        /** Value of [installDelayMillis] when the caller chooses none. */
+        const val DEFAULT_INSTALL_DELAY_MILLIS = 5000
+
+        /** Value of [installJitterMillis] when the caller chooses none. */
+        const val DEFAULT_INSTALL_JITTER_MILLIS = 1000
+    }
 }
